Creating a loyalty card always leaves a copy of it on the device: once the server confirms the creation, the card goes into local storage and the caller has no say. That is wrong for an app that creates cards on a shared or in-store device, where the card belongs to a customer who walks away. Let whoever creates the task choose to receive the new card in the result without it being stored locally. Existing callers must keep compiling and keep today's behaviour, storage included, and the documentation should describe both outcomes.

The success branch of the listener does two jobs at once. When the server code is SCS_0000 it maps the whole response to a Card and hands it to LoyaltyDataManager.getInstance().storeCard, and then it maps the nested card to a LoyaltyCard and sets that on the result. Only the second job is what the caller asked for in the strict sense; the first is a side effect on local storage that nothing in the constructor lets anyone turn off.

That side effect suits an app on the customer's own phone, where the card is needed again later. It does not suit a device that many people use, where each created card is written to storage although the person it belongs to has no further use for the device. The caller already gets the LoyaltyCard through the result, so it has everything it needs without the stored copy. Cleaning up afterwards from the outside is a poor answer, because the card is stored before the callback runs and other code can read it in the meantime.

So I want one more input on the task, a boolean named storeOnDevice, and a condition around the storing step. The two mappings are already separate: Mapper.getCard feeds only storage and Mapper.getLoyaltyCard feeds only the result. Neither uses the output of the other, so skipping the first leaves the second exactly as it is. I put the Card mapping inside the condition as well, since a Card that is never stored has no purpose.

The choice belongs in a constructor and not in a setter. Every other input of this task arrives through the constructor and is then just read, and a setter would raise the question of what happens when it is called after the request has gone out. With a constructor argument the decision is fixed before the task can start, and the listener reads the same value whenever the response arrives.

I keep the present five-argument constructor and let it delegate with true. The SDK's own entry class, LoyaltySdk, builds this task with five arguments, so that call has to compile and must go on storing the card. The new form takes six arguments, which means the two can never be confused by overload resolution. The cost is two booleans next to each other at the end of the parameter list, which are easy to swap, so I describe each parameter in the Javadoc. An enum would avoid the swap, but it seems heavy for a yes or no choice in a class that already takes privacy as a plain boolean.

Take a task built with five arguments, the phone number "3331234567" and privacy true, and a response with SCS_0000. Under the present lines storeCard is called once and the result carries the LoyaltyCard. Under the new lines the delegating constructor sets storeOnDevice to true, the condition holds, and the same two things happen in the same order. With the same values plus a sixth argument of false, which cannot be expressed today, storeCard is not called at all and the result still carries the LoyaltyCard mapped from the same nested card.

A failed creation is not affected by the choice. The new condition sits inside the SCS_0000 branch, so with any other server code neither the storing nor the setting of the result is reached, whatever storeOnDevice holds. The status detail is copied to the result ahead of that branch and stays where it is, so the caller learns about a failure in the same way for both settings.

One boundary needs to be stated plainly: false means that this task does not touch local storage, not that it empties it. If an earlier card is already there, it stays. I do not want creation to delete anything, because a caller that opts out for one card may still rely on what was saved before. The flag also has no bearing on the server, which creates the card in both cases, so I say so on the field to stop anyone from expecting it in the request.

Several comments would become false and have to move with the code. The header says that the task caches and returns the card, and that SCS_0000 leads to storing; both need the condition. The comment in the listener promises that code reacting to the callback can already read the card from LoyaltyDataManager. That holds only when the card is stored, so the sentence goes inside the new condition, while the remark about the two different mappings stays above it because it explains why they can be separated.

This makes the choice available to whoever constructs the task. Apps that go through LoyaltySdk keep the storing behaviour until that class offers a way to pass the choice on, which is probably the natural follow-up but a decision about the public interface that I leave apart from this one.

A test should pin down three cases with a success response and a failed one. The five-argument constructor stores the card once, before the listener is notified. The six-argument constructor with false never calls storeCard, yet delivers a LoyaltyCard equal in content to the one from the storing case. A code other than SCS_0000 stores nothing and yields no card for either value. LoyaltyDataManager is reached through getInstance, so the test probably has to inspect the real storage or replace the singleton; which of the two is practical still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Creates a loyalty card by sending a phone number and privacy flag to the server, then caches and
- * returns the card the server sends back. execute checks the inputs, builds the request DTO and
+ * Creates a loyalty card by sending a phone number and privacy flag to the server, then caches
+ * (unless the caller opts out) and returns the card the server sends back. execute checks the
+ * inputs, builds the request DTO and
  * passes it to HandleRequestInteractor with createLoyaltyCardListener as the callback. The
  * listener turns the server status into a Result. Only when the server code is SCS_0000 does it
- * store the mapped Card through LoyaltyDataManager and attach a LoyaltyCard, and it then calls
- * sendCompletition.
+ * store the mapped Card through LoyaltyDataManager, provided storeOnDevice is set, and attach a
+ * LoyaltyCard. In every case it then calls sendCompletition.
  */
 package it.reply.loyalty.card.sdk.manager.task;
 
@@ -44,14 +45,39 @@
      * Primitive, so unlike the string inputs it cannot be empty and is not checked in execute.
      */
     private boolean privacy;
+    /**
+     * When false, the created card is only handed to the listener and LoyaltyDataManager is left
+     * untouched, including any card it already holds. This never goes into the request: the server
+     * creates the card either way.
+     */
+    private boolean storeOnDevice;
 
+    /**
+     * Creates the card and stores it on the device once the server has confirmed it.
+     */
     public CreateLoyaltyCardTask(OnCompleteListener<LoyaltyCard> listener, String userId, String sessionToken, String phoneNumber, boolean privacy) {
+        this(listener, userId, sessionToken, phoneNumber, privacy, true);
+    }
+
+    /**
+     * Creates the card and lets the caller decide whether a copy of it stays on the device, for
+     * example on a shared device where the card belongs to a passing customer.
+     *
+     * @param listener      receives the result, with the created card on success
+     * @param userId        user the request is made for
+     * @param sessionToken  session token of that user
+     * @param phoneNumber   phone number the card is created with
+     * @param privacy       privacy flag sent to the server
+     * @param storeOnDevice true to store the created card locally, false to only return it
+     */
+    public CreateLoyaltyCardTask(OnCompleteListener<LoyaltyCard> listener, String userId, String sessionToken, String phoneNumber, boolean privacy, boolean storeOnDevice) {
         super(listener);
 
         this.userId = userId;
         this.sessionToken = sessionToken;
         this.phoneNumber = phoneNumber;
         this.privacy = privacy;
+        this.storeOnDevice = storeOnDevice;
     }
 
     @Override
@@ -84,12 +110,15 @@
             result.setStatusCodeDetail(Mapper.getExtraMessage(dtoAppResponse.getDtoStatus()));
 
             if (Mapper.getStatusCodeServer(dtoAppResponse.getDtoStatus()) == StatusCodeServer.SCS_0000) {
-                // The card is stored before sendCompletition runs, so code reacting to the
-                // callback can already read it from LoyaltyDataManager. The stored Card is mapped
-                // from the whole response, while the returned LoyaltyCard is mapped from its
-                // nested card.
-                Card card = Mapper.getCard((DtoCreateLoyaltyCardResponse) dtoAppResponse.getRes());
-                LoyaltyDataManager.getInstance().storeCard(card);
+                // The stored Card is mapped from the whole response, while the returned
+                // LoyaltyCard is mapped from its nested card, so the result does not depend on
+                // whether the card is stored.
+                if (storeOnDevice) {
+                    // The card is stored before sendCompletition runs, so code reacting to the
+                    // callback can already read it from LoyaltyDataManager.
+                    Card card = Mapper.getCard((DtoCreateLoyaltyCardResponse) dtoAppResponse.getRes());
+                    LoyaltyDataManager.getInstance().storeCard(card);
+                }
 
                 LoyaltyCard loyaltyCard = Mapper.getLoyaltyCard(((DtoCreateLoyaltyCardResponse) dtoAppResponse.getRes()).getCard());
                 result.setResult(loyaltyCard);
